The update check can finish in a state that does not match what happened. If the server announces an update without a download link, the dialog opens with nothing to download, even for a mandatory update. If a later check finds no update, the version, link, changelog and mandatory flag of the earlier offer stay in the state. If the check is cancelled, it is shown as a failure.

An update without a link should end in an error message that says so. The update details should always come from the latest usable answer, and nothing should count as mandatory without an update. A cancelled check should stop quietly and no longer be marked as running.

The header comment promises that a check writes exactly one end state: update found with dialog, no update, or an error message. The code does write one of these each time, but in three situations the state it writes is wrong or incomplete. All three concern how an answer, or the lack of one, is translated into the view model's state, so I treat them as one piece of work.

The first situation is an announced update that has no link. As soon as hasUpdate is true, the present code copies the details and sets showUpdateDialog to true, and a null downloadUrl becomes an empty string. Suppose the answer has hasUpdate true, latestVersion "2.0.0", downloadUrl null and forceUpdate true. The state then holds latestVersion "2.0.0", downloadUrl "", isMandatory true, showUpdateDialog true and error null. The user is told to install something that cannot be fetched, and a mandatory dialog probably cannot be dismissed either.

With the new code, the same answer goes through failCheck. isUpdating becomes false and error becomes "发现新版本，但暂无下载地址，请稍后重试", while the dialog flag and the details keep their previous values. I use isNullOrBlank rather than a null check, because an empty or whitespace-only link is just as useless to the user. The log line about the new version stays in front of this decision, so the log still records that the server announced one.

I considered opening the dialog anyway and leaving it to the dialog to cope with an empty link. That would spread the rule to every place that reads downloadUrl, whereas the check is where the answer is first interpreted. It still has to be checked that the dialog has no special handling for an empty link that someone relies on. If it has, that path is no longer reached from an answer of this kind.

The second situation is the no-update branch. It resets isUpdating, showUpdateDialog and error, but it leaves latestVersion, downloadUrl, changelog and isMandatory alone. Take a state that already holds a mandatory offer of "2.0.0", followed by an answer with hasUpdate false, latestVersion "1.9.0", downloadUrl null and forceUpdate false. Today the dialog closes, yet isMandatory stays true and latestVersion stays "2.0.0". With the new code latestVersion becomes "1.9.0", downloadUrl becomes "", isMandatory becomes false and the changelog is the one from this answer.

To get there I do not add a list of resets to the second branch. Both branches can share one it.copy call, because the details come from versionData in either case and showUpdateDialog is simply versionData.hasUpdate. isMandatory needs a little more care: I combine forceUpdate with hasUpdate, so that a server which leaves forceUpdate set on a no-update answer cannot mark the state as mandatory. For an update that has a link, the combined call writes the same values as today.

The third situation is cancellation. The catch clause takes every Exception, and CancellationException is one of them. If the scope is cancelled while the request is pending, the present code logs a failure, writes "检查更新失败，请稍后重试" and then returns normally. BackgroundLoadTask launches this object in the view model's scope, so cancellation is an ordinary event there. The new code resets isUpdating and rethrows, which the launched coroutine treats as a normal cancellation. The reset keeps the header's promise that every end path clears the running mark.

I do not rethrow every CancellationException, though. A timeout raised by withTimeout inside the API layer is also a CancellationException, but in that case the check's own coroutine is still active and the user is waiting for an answer. Such a timeout gets the generic retry message today and should keep it. That is why the condition also asks whether currentCoroutineContext() is still active, and only a coroutine that has really been cancelled leaves silently.

With the link case there are three failure endings, and each of them only resets isUpdating and sets error. I put that write into a small private function, failCheck, so that the endings cannot drift apart. The server failure still uses response.message or "检查更新失败", and the exception path keeps its log call and its text. None of the failures touches the dialog or the details. A failed recheck therefore does not take away an earlier offer, which may still be perfectly usable. The constructor that BackgroundLoadTask calls is unaffected.

Tests should pin down the resulting state for each ending. An update with a link opens the dialog with all its details, while a null link and a blank link both give the new message and leave the dialog closed if it was closed before. A no-update answer after a mandatory offer must replace the old details and clear isMandatory, even when forceUpdate is true in that answer. For cancellation, a test should suspend the API call, cancel the job, and expect isUpdating false and error null. A companion test should throw a timeout from the API call while the job is active and expect the generic message.

@@ -2,14 +2,19 @@
  * Checks for an app update and reports progress and outcome only through the view model's state
  * flow. invoke hands off to checkUpdate, which marks the check as running, queries the version API
  * on the IO dispatcher, and then writes one end state: update found with dialog, no update, or an
- * error message. Every end path resets isUpdating to false.
+ * error message. An update without a download link ends as an error, and a cancelled check ends
+ * without any message. The update details in the state always come from the latest usable answer.
+ * Every end path resets isUpdating to false.
  */
 package app.core
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.core.AppLog
 import com.elsaria.apk.hx.data.model.VersionCheckResponse
@@ -25,6 +30,11 @@
     constructor(viewModel: ApiStateViewModel, continuation: Any?, kind: Int) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) = checkUpdate()
+
+    /** Ends the check as failed; the dialog and the update details stay as they are. */
+    private fun failCheck(message: String) {
+        viewModel.stateFlow.update { it.copy(isUpdating = false, error = message) }
+    }
 
     suspend fun checkUpdate() {
         val stateFlow = viewModel.stateFlow
@@ -50,48 +60,44 @@
 
                 if (versionData.hasUpdate) {
                     AppLog.log("message", "发现新版本: ${versionData.latestVersion}")
+                }
+
+                if (versionData.hasUpdate && versionData.downloadUrl.isNullOrBlank()) {
+                    // 有新版本但缺少下载地址
+                    // A dialog without a link would leave the user with nothing to download.
+                    failCheck("发现新版本，但暂无下载地址，请稍后重试")
+                } else {
                     stateFlow.update {
-                        // A null latestVersion or downloadUrl becomes an empty string, and
-                        // forceUpdate maps to isMandatory.
+                        // Written with or without an update, so no detail stays from an earlier
+                        // answer. A null latestVersion or downloadUrl becomes an empty string, and
+                        // forceUpdate counts only together with an update.
                         it.copy(
                             latestVersion = versionData.latestVersion ?: "",
                             downloadUrl = versionData.downloadUrl ?: "",
                             changelog = versionData.changelog,
-                            isMandatory = versionData.forceUpdate,
+                            isMandatory = versionData.hasUpdate && versionData.forceUpdate,
                             isUpdating = false,
-                            showUpdateDialog = true,
-                            error = null
-                        )
-                    }
-                } else {
-                    // 无新版本
-                    stateFlow.update {
-                        // Sets showUpdateDialog to false so no dialog stays open from an earlier
-                        // result.
-                        it.copy(
-                            isUpdating = false,
-                            showUpdateDialog = false,
+                            showUpdateDialog = versionData.hasUpdate,
                             error = null
                         )
                     }
                 }
             } else {
                 // 检查更新返回失败
-                stateFlow.update {
-                    // Uses the server's message, or fixed text when that message is null.
-                    it.copy(isUpdating = false, error = response.message ?: "检查更新失败")
-                }
+                // Uses the server's message, or fixed text when that message is null.
+                failCheck(response.message ?: "检查更新失败")
             }
         } catch (e: Exception) {
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // 检查被取消
+                // Only a cancelled check leaves here; a timeout inside the API call is a failure.
+                stateFlow.update { it.copy(isUpdating = false) }
+                throw e
+            }
             // The stack trace goes only to the log, and the user sees a generic retry message.
             Log.e("ClashVPN", "❌ [UpdateViewModel] 检查更新失败", e)
             // 检查更新异常
-            stateFlow.update {
-                it.copy(
-                    isUpdating = false,
-                    error = "检查更新失败，请稍后重试"
-                )
-            }
+            failCheck("检查更新失败，请稍后重试")
         }
     }
 }
